When a favourite toggle's server reply arrives after the result list has changed, for example after a new search, the adapter updates whichever product now sits at the old index. It can mark the wrong product as favourite, or crash if the list got shorter. The reply should update the product the user actually tapped, and the button only if the row still shows that product.

Today the favourite click handler passes only the holder, the product id and the bound `position` to `removeFavourite` and `addFavourite`. Their `onSuccess` callbacks run later, once `FavoriteManager` hears back, and do two things with that number. They compare `holder.getAdapterPosition() == position` before touching the button. Then they call `products.get(position).setIsfavourite(...)`. The entity is looked up when the reply arrives, not when the user tapped. The adapter holds the caller's list by reference, and the search screen probably clears and refills that list for each new query. So by the time the reply comes, index `position` may hold a different product, or may no longer exist.

Take five results where the user taps favourite on index 3, product A with isfavourite "0". Before the reply, a new search leaves two results. Under the present lines `products.get(3)` throws IndexOutOfBoundsException. If the new search instead returns five results, product B now sits at index 3. B gets isfavourite "1". If its holder is at adapter position 3, B's button also turns selected. Product A stays "0" in memory even though the server recorded it. With the new lines A's entity gets "1", and B's row and entity are left alone.

The fix captures the entity at tap time, while the handler still reads the list through the bound position, and passes that entity to both helpers. The callbacks write the flag straight onto it. The product id for the request comes from the same object. For the button, comparing adapter positions is not enough, because the same index can hold a new product. So I add a small private check. It reads the holder's current adapter position, rejects `RecyclerView.NO_POSITION` and indices past the end of the list, and then tests that the entry at that index is the very same object, by reference. I could refetch by position again after a bounds check instead, but that would still update whichever product now occupies the slot, which is the actual bug.

A reply for a product that is no longer in the list now only updates a detached entity, which is harmless. A row that has scrolled away and been rebound to another product keeps that product's state, as before. When it scrolls back, `onBindViewHolder` reads the updated isfavourite and shows the right selection. The failure path still only shows the toast.

The helper signatures are private, so no caller is affected. The comment in the click handler about looking the entity up again inside the callback, the one in the remove callback, and the addFavourite javadoc all become false and need rewording. A test should toggle favourite, replace the list contents before completing the callback, and assert that the original entity holds the new flag, the new entity at that index is untouched, and no exception is thrown.

@@ -164,12 +164,13 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
+                    // The entity is captured at tap time, so a reply that arrives after the list
+                    // has changed still updates the product that was tapped.
+                    SerachEntity product = products.get(position);
                     if (holder.favouriteButton.isSelected()) { // 已收藏  --> 未收藏
-                        // Only the product id is passed, and the entity is looked up again by
-                        // position inside the callback.
-                        removeFavourite(holder, products.get(position).getProductId(), position);
+                        removeFavourite(holder, product);
                     } else { // 未收藏 --> 已收藏
-                        addFavourite(holder, products.get(position).getProductId(), position);
+                        addFavourite(holder, product);
                     }
                 }
             }
@@ -180,18 +181,16 @@
      * Runs confirmCancelCollection and clears the selection and the entity's isfavourite on
      * success.
      */
-    private void removeFavourite(final ProductLineViewHolder holder, String productId, final int position) {
+    private void removeFavourite(final ProductLineViewHolder holder, final SerachEntity product) {
         FavoriteManager.getInstance(context)
-                .confirmCancelCollection(context, productId, new CollectCallback() {
+                .confirmCancelCollection(context, product.getProductId(), new CollectCallback() {
                     @Override
                     public void onSuccess() {
-                        // A holder rebound to another row meanwhile keeps that row's state
-                        if (holder.getAdapterPosition() == position)
+                        // The flag goes onto the tapped entity, and a holder rebound to another
+                        // product meanwhile keeps that product's state.
+                        product.setIsfavourite("0");
+                        if (isShowing(holder, product))
                             holder.favouriteButton.setSelected(false);
-                        // The entity is fetched by position when the callback runs, not captured
-                        // at tap time, and its flag is set even if the holder now shows another
-                        // row.
-                        products.get(position).setIsfavourite("0");
                     }
 
                     @Override
@@ -202,17 +201,17 @@
     }
 
     /**
-     * Mirrors removeFavourite through addCollection: on success it selects the button if the
-     * holder still shows this position, and sets the entry's isfavourite to "1".
-     */
-    private void addFavourite(final ProductLineViewHolder holder, String productId, final int position) {
+     * Mirrors removeFavourite through addCollection: on success it sets the tapped entity's
+     * isfavourite to "1", and selects the button if the holder still shows that entity.
+     */
+    private void addFavourite(final ProductLineViewHolder holder, final SerachEntity product) {
         FavoriteManager.getInstance(context)
-                .addCollection(context, productId, new CollectCallback() {
+                .addCollection(context, product.getProductId(), new CollectCallback() {
                     @Override
                     public void onSuccess() {
-                        if (holder.getAdapterPosition() == position)
+                        product.setIsfavourite("1");
+                        if (isShowing(holder, product))
                             holder.favouriteButton.setSelected(true);
-                        products.get(position).setIsfavourite("1");
                     }
 
                     @Override
@@ -220,6 +219,15 @@
                         ToastUtil.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * True only if the holder is still bound to a list entry and that entry is this very entity.
+     */
+    private boolean isShowing(ProductLineViewHolder holder, SerachEntity product) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < products.size()
+                && products.get(current) == product;
     }
 
     @Override
